The translate screen can have several translate and audio requests in flight at the same time, and every one of them reports back to the screen. If a user translates one phrase and then another before the first reply arrives, the older reply can land last and replace the newer translation. The same can happen with audio for a translation the user has already moved past. Only the latest translate and the latest audio request should ever report back. The screen also needs a way to drop pending replies when it closes, so that nothing calls back into a screen that is gone.

Today `Translator` is stateless apart from the `Context` it keeps for reading the token. `translate` and `fetchAudio` each build a new `StringRequest`, hand it to `App.getInstance().addToRequestQueue(request)`, and return. Nothing keeps hold of that request afterwards. Every request that gets a reply calls its callback: `onSuccess` with the parsed value, or `onFailure(null)` on a parse or network error. Two calls to `translate` therefore produce two independent deliveries, in whatever order the server and the network happen to produce them.

That ordering is the problem. In the activity, the translator is used by calling `translate` with a callback and `fetchAudio` with a result. So a user who translates "hello" and, before the reply arrives, translates "goodbye" has two POSTs to `AppConfig.translateUrl` outstanding. If the "hello" reply is slower, the screen first receives a `TranslateResult` whose original text is "goodbye" and then one whose original text is "hello". The second overwrites the first, so the screen ends up showing a translation the user no longer wants. Audio has the same problem. A `fetchAudio` started for the "hello" result can deliver its `audio_files` URL after the "goodbye" translation is on screen, so the wrong sound goes with the visible text. Nothing in the current code can tell a stale reply from a current one, because the requests are forgotten as soon as they are queued.

The fix I want is supersession: for each kind of request, only the most recent one is allowed to report back. Volley already supports this. Every `Request` has `cancel()`, and Volley's delivery step checks the cancelled flag on the delivery thread before it calls either listener. That thread is the main thread by default, as the existing comment in `fetchAudio` says. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`, and so never reaches the `Callback`. It also drops a reply that has already arrived but not yet been delivered, provided `cancel()` runs on that same thread before delivery. The activity calls the translator from the main thread, so a cancel issued from a click or from a callback is ordered correctly against deliveries.

The other approach I considered is a generation counter: bump an int on each `translate`, capture it in the listener, and ignore replies whose number no longer matches. It would work, but the request would still run to completion and use the network for nothing, and the counter would duplicate what Volley's cancel flag already does. Tagging requests and calling `cancelAll(tag)` on the queue would need a reference to the queue itself. The file only reaches it through `addToRequestQueue`, and I would rather not depend on whatever else `App` may or may not expose. Holding the `StringRequest` and calling `cancel()` on it needs nothing beyond what the file already imports.

So the class gets two fields, `pendingTranslate` and `pendingAudio`, each holding the request most recently queued of its kind. Each is assigned right before the request is handed to the queue, which is where the two trailing comments about the result arriving later sit now. Those comments get a line saying that the request is remembered so the next call can cancel it.

What gets cancelled by what follows from how the two calls relate. A new `fetchAudio` cancels the pending audio request, because only the newest audio is of interest. A new `translate` cancels the pending translate and also the pending audio. The audio request names a translation by its `translation_id`, and a new translate means that translation is about to be replaced, so its sound should not arrive afterwards. `fetchAudio` does not cancel a pending translate. The caller probably starts audio from inside the translate success callback, and by then that translate request has already been delivered, so there is nothing to cancel and no reason to reach across.

I put the cancelling into two small private helpers, `cancelTranslate` and `cancelAudio`. Each calls `cancel()` on its field if the field is set and then clears it. I also add a public `cancelAll` that calls both. This is the one new name a caller has to use. The activity can call it when it is destroyed, so a slow reply no longer runs the callback against a screen that has gone away. It does not call it today, so for now nothing changes in that respect. Adding that call belongs to the screen, not to this class.

Edge cases. Calling `cancel()` on a request that has already delivered does nothing visible, so it does not matter that the fields keep pointing at finished requests until the next call replaces or clears them. `cancelAll` on a fresh `Translator`, with both fields null, does nothing. Cancelling inside a callback also works. For example, if the translate success handler calls `fetchAudio`, `cancelAudio` runs, finds either null or an older audio request, and cancels only that. The translate request currently being delivered is untouched, because `fetchAudio` never calls `cancelTranslate`. The fields are only touched from the thread that calls `translate`, `fetchAudio` and `cancelAll`, which for this screen is the main thread, so they need no locking. I state that in the comment on `cancelTranslate` so nobody starts calling the class from a worker thread and expects the guarantee to hold.

The failure contract keeps its current shape. Parse and network errors still call `onFailure(null)`, and the parsing code is untouched. The new outcome is that a superseded or cancelled request calls neither method. That has to be written down, because a caller that shows a spinner until one of the two callbacks fires would otherwise wait forever on a cancelled call. The fix for that caller is simple: the newer call it just made will fire instead. I therefore extend the class header comment, which today says every failure passes null, and both method Javadocs, with that rule and with which call cancels which.

Nothing on the wire changes. The URLs, the form fields `source_lan`, `translated_lang`, `text_to_translate`, `translation_id` and `translation_type`, the bearer header, and the JSON keys read from `data` all stay exactly as they are. The method signatures of `translate` and `fetchAudio` stay the same, so `translator.translate(word, source, translate, ...)` and `translator.fetchAudio(result, ...)` compile and behave as before whenever no new call starts while an earlier request is still outstanding, which is the common case.

A second example, for audio. The user translates "hello", the success callback calls `fetchAudio` for its result, and before the audio reply comes back the user translates "goodbye". Today the "hello" audio URL reaches the audio callback even though "goodbye" is on screen, or about to be. With supersession, the "goodbye" `translate` call runs `cancelAudio` first, the "hello" audio request is marked cancelled, and its reply is never delivered. The next audio URL the screen sees belongs to whatever `fetchAudio` it starts for the "goodbye" result.

For tests, I would pin down the following. Two `translate` calls in a row deliver only the second result even when the first reply is released later. A `translate` after `fetchAudio` suppresses that audio callback. Two `fetchAudio` calls deliver only the second URL. `cancelAll` suppresses both kinds and is harmless when nothing is pending. A single uninterrupted translate still reaches `onSuccess` with the same `TranslateResult` fields as now, and a malformed body still reaches `onFailure(null)`. A fake queue or a mock HTTP stack that holds responses and releases them in a chosen order makes the ordering cases deterministic.

@@ -3,7 +3,10 @@
  * the app's shared Volley queue, with a bearer token read from AppPreferences. translate posts the
  * text and the language codes and turns the reply's data object into a TranslateResult. fetchAudio
  * posts that result's translation id and hands back the audio file URL. Results come back through
- * the given Callback, and every failure passes null to onFailure.
+ * the given Callback, and every failure passes null to onFailure. Only the latest request of each
+ * kind may report back: a new translate cancels the pending translate and audio requests, a new
+ * fetchAudio cancels the pending audio request, and cancelAll drops both. A cancelled request
+ * calls neither onSuccess nor onFailure.
  */
 package dictionary.english.applearningac_premium.translate;
 
@@ -31,15 +34,56 @@
      */
     private Context context;
 
+    /**
+     * The translate request queued most recently. A newer translate cancels it, so an older reply
+     * cannot arrive after the newer one and overwrite it.
+     */
+    private StringRequest pendingTranslate;
+
+    /**
+     * The audio request queued most recently. A newer fetchAudio cancels it, and so does any new
+     * translate, because its file belongs to a translation that is being replaced.
+     */
+    private StringRequest pendingAudio;
+
     public Translator(Context context) {
         this.context = context;
     }
 
     /**
+     * Cancels whatever translate or audio request is still waiting. Neither callback of a cancelled
+     * request runs, so a screen that is going away can call this to stop replies from reaching it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelAll() {
+        cancelTranslate();
+        cancelAudio();
+    }
+
+    private void cancelTranslate() {
+        if (pendingTranslate != null) {
+            // Volley checks the cancelled flag on the delivery thread before calling a listener, so
+            // when this runs on the main thread a reply that has already arrived is dropped too.
+            pendingTranslate.cancel();
+            pendingTranslate = null;
+        }
+    }
+
+    private void cancelAudio() {
+        if (pendingAudio != null) {
+            pendingAudio.cancel();
+            pendingAudio = null;
+        }
+    }
+
+    /**
      * Only a JSON body with data.audio_files reaches onSuccess; parse and network errors call
-     * onFailure with null.
+     * onFailure with null. If a newer fetchAudio or translate is started first, this request is
+     * cancelled and calls neither.
      */
     public void fetchAudio(final TranslateResult result, final Callback<String> callback) {
+        // Only the newest audio request may report back; a pending translate is left alone.
+        cancelAudio();
         // The audio request names the earlier translation by id and does not resend the text.
         String url = AppConfig.translateMp3Url;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -87,16 +131,22 @@
         };
 
         // Returns at once; the callbacks run later when the queue delivers the reply, which Volley
-        // does on the main thread by default.
+        // does on the main thread by default. The request is remembered so the next call can
+        // cancel it.
+        pendingAudio = request;
         App.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Posts the text with source_lan and translated_lang codes; callback.onSuccess receives any
      * parsed response, including non-success statuses, and onFailure gets null when the request
-     * fails or the response doesn't parse.
+     * fails or the response doesn't parse. Starting it cancels any pending translate and audio
+     * request, and it is cancelled in turn, calling neither method, by a newer translate.
      */
     public void translate(final String word, final String source, final String translate, final Callback<TranslateResult> callback) {
+        // The audio in flight belongs to the translation being replaced, so it goes as well.
+        cancelTranslate();
+        cancelAudio();
         String url = AppConfig.translateUrl;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -147,7 +197,9 @@
             }
         };
 
-        // As with fetchAudio, the result arrives only later through the callback.
+        // As with fetchAudio, the result arrives only later through the callback, and the request
+        // is remembered so a newer translate can cancel it.
+        pendingTranslate = request;
         App.getInstance().addToRequestQueue(request);
     }
 
